The tests check what replace hands back and what the writers leave on disk, but never look at the written file through the handler again. A write that leaves the old token findable, or usages reported at stale line numbers after the rewriting writer drops a line, would go unnoticed. Add coverage for finding usages before and after each write, so the round trip is pinned down.

Today the replace test builds a cursor with `simple.replace("foo", "bar", file)` and compares its sources against two expected `Line` objects. It then hands the cursor to `OverwritingFileWriteHandler` and `RewritingFileWriteHandler` and compares raw `Files.readAllLines` output. Usages are only ever searched for before any write handler runs. So nothing ties the write handlers back to the refactoring handler. If the overwrite left "foo" behind somewhere the line reader misses, or the rewriting writer produced a file whose line numbers disagree with what `find` reports, every current assertion would still pass.

The new test starts from the fixture file "call foo\nkeep\nthen foo again\n", where "bar" does not appear. First it checks that building the cursor changes nothing on disk. `find("foo")` still gives lines [1, 3] and `find("bar")` is empty. After the overwriting writer, the file reads "call bar", "keep", "then bar again". Now `find("foo")` must be empty, `find("bar")` must give [1, 3], and a second `replace("foo", "bar", file)` must return `Optional.empty()`, the same result the existing test already expects for a token that is absent. After the rewriting writer only the cursor's two lines remain, so the second usage moves up. `find("bar")` must give [1, 2], not [1, 3]. That shift is the most useful single assertion, because it proves line numbers are recomputed from the file and not carried over from the cursor.

Mapping usages to line numbers means the same stream pipeline that `findsUsagesInAFile` already spells out inline: `find(...).stream().map(usage -> usage.range().line()).collect(Collectors.toList())`. The new test needs it three times. Rather than copy it, I'm pulling it into a small private helper that returns `List<Integer>`, and pointing the existing assertion at it. That assertion keeps its expected value [1, 3], so no check gets weaker. I could also compare the two `find` results directly, as the mapped-handler check does. But that would only show the results agree with each other, not that they land on the right lines, so line numbers are the better thing to compare.

I'm leaving the character-span checks on the cursor-aware handler alone. The only call the file makes on that handler is `find` with a `TextFileToken`, and this change is about the simple handler and the two write handlers. The helper declares `throws Exception`, like the test methods, because `find` may throw checked exceptions.

The fresh `@BeforeEach` file gives each test its own three-line input, so the new test does not depend on the replace test rewriting the file first. The first test already relies on `find` returning usages in line order, and the [1, 2] expectation relies on the same ordering.

@@ -38,8 +38,7 @@
 
     @Test
     void findsUsagesInAFile() throws Exception {
-        assertEquals(List.of(1, 3), simple.find("foo", file).stream()
-                .map(usage -> usage.range().line()).collect(Collectors.toList()));
+        assertEquals(List.of(1, 3), usageLines("foo", file));
         // Passing a directory to find yields an empty set, while replace on a directory throws, as
         // checked further down.
         assertTrue(simple.find("foo", dir).isEmpty());
@@ -76,4 +75,26 @@
         new RewritingFileWriteHandler().write(cursor);
         assertEquals(List.of("call bar bar", "then bar again"), Files.readAllLines(file));
     }
+
+    @Test
+    void findsTheReplacementInsteadOfTheOriginalOnceWritten() throws Exception {
+        final Cursor<Path> cursor = simple.replace("foo", "bar", file).orElseThrow();
+        // Until the cursor is written, the file on disk still holds the original token.
+        assertEquals(List.of(1, 3), usageLines("foo", file));
+        assertTrue(simple.find("bar", file).isEmpty());
+
+        new OverwritingFileWriteHandler().write(cursor);
+        assertTrue(simple.find("foo", file).isEmpty());
+        assertEquals(List.of(1, 3), usageLines("bar", file));
+        assertEquals(Optional.empty(), simple.replace("foo", "bar", file));
+
+        // The rewriting writer drops 'keep', so the second usage moves up from line 3 to line 2.
+        new RewritingFileWriteHandler().write(cursor);
+        assertEquals(List.of(1, 2), usageLines("bar", file));
+    }
+
+    private List<Integer> usageLines(final String token, final Path path) throws Exception {
+        return simple.find(token, path).stream()
+                .map(usage -> usage.range().line()).collect(Collectors.toList());
+    }
 }
